The flash sale adapter only takes its items at construction. When fresh sale data arrives, a screen has to build a whole new adapter or alter the list it passed in, and in the second case a row still showing the same item keeps its old countdown and ignores the new remaining time. We want an existing adapter to accept a replacement list, redraw its rows, and start every countdown from the remaining seconds in the new data. A null list should mean an empty one, as it does now. Ordinary rebinding while scrolling must still leave a running countdown alone.

The adapter stores its items in `mFlashSaleList`, a private field that the constructor fills from its argument. I want a supported way to give a living adapter newer data. The shopping mall screen passes the model's `flashsale_list` to a new adapter and sets that on the recycler view, which works. For a refresh, though, it means discarding the adapter and its rows, and probably the scroll position with them.

There is a workaround today. The constructor keeps the caller's `ArrayList` itself, so a caller can change that list and call `notifyDataSetChanged()`. Titles and discount texts then come out right, because they are set on every bind. The countdown does not, because it is set only when the view's text is empty or its tag differs from the item's `cpid`. That check is right for scrolling and wrong for new data, so merely swapping the list in a new method would carry the same flaw.

Take a row bound to an item with `cpid` 42 and `timeseconds` 600. The countdown starts at 600 and the tag becomes 42. Three minutes later fresh data arrives in which item 42 has been extended to 900 seconds. If the same holder is bound to it, the text is not empty and the tag still equals 42, so both halves of the condition are false and the view carries on from around 420. If a different holder picks up the item, its tag does not match and it starts at 900. The result depends on which holder the recycler view happens to reuse.

So the bind needs to know whether the running countdown was started from the current list. I give the adapter a counter, `mListVersion`, which goes up each time a list is handed over, and I let each holder remember the version its countdown was started for. The condition gains a third reason to start over: the holder's version differs from the adapter's. In the example the holder still carries 0 while the adapter is at 1, so `setCountingSeconds(900)` runs and the holder takes version 1. On the next rebind from scrolling, text, tag and version all match and the countdown is left alone.

I considered comparing item objects instead, keeping the last bound item in the holder. That would also restart countdowns for callers who change their own list today and put a new object with the same `cpid` into it. Those rows currently keep counting, and I don't want to alter that as a side effect. Comparing `timeseconds` is weaker still: fresh data may carry the same number as before, and the countdown should start from it all the same. A version moves only when someone uses the new method, so everybody else gets exactly the present behaviour.

Clearing the tags of visible rows when the list changes would be another route. The adapter would then have to find every holder, including those waiting in the recycler's pool, and nothing here tracks them. With the version stored on the holder, a pooled row corrects itself whenever it is next bound.

The new method, `setFlashSaleList`, assigns the list, raises the version and calls `notifyDataSetChanged()`. I stay with the blunt notification because a new response can change the order, the texts and the times of all rows at once, and every visible row has to be rebound for its countdown anyway. Like the constructor, the method keeps the reference and does not copy, so both ways of supplying items follow one rule. Null is allowed as well, since the field's own comment says that `getItemCount` treats null as empty.

One consequence deserves a sentence in the method's comment. If a caller hands over a list that reuses old item objects, their `timeseconds` are as old as those objects, and the countdowns jump back up to them. The adapter cannot tell a stale number from a fresh one, so the caller has to pass seconds that are current at that moment. Handing over the same list instance again is fine and also restarts the countdowns.

A new holder starts with version 0, which could equal the adapter's version, but its countdown view has not been given a tag by the bind yet, so the `cpid` comparison already forces a start. The comments that describe when a countdown keeps running, and the one saying where the list comes from, become incomplete and need to mention the replacement.

A test should bind a holder to item 42 with 600 seconds, rebind it and check that the countdown is not set again. It should then replace the list with one holding item 42 at 900, rebind the same holder and expect exactly one start from 900, with none on a further rebind. A second case should pass null and expect an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale items to recycler rows showing image, full brand title, discount text and a
  * countdown view. Each row's countdown view is tagged with the item's cpid, so rebinding the same
- * item leaves its countdown running. The item view is tagged with the cpid too, and the adapter,
- * as click listener for every row, passes the clicked view to an optional callback.
+ * item leaves its countdown running. Handing over a new list with setFlashSaleList ends that: each
+ * countdown then starts over from the remaining seconds in the new list. The item view is tagged
+ * with the cpid too, and the adapter, as click listener for every row, passes the clicked view to
+ * an optional callback.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -24,10 +26,15 @@
 
 public class FlashSaleRecyclerAdapter extends RecyclerView.Adapter<FlashSaleRecyclerAdapter.flashHolder> implements View.OnClickListener {
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * treats null as empty.
+     * The constructor replaces this empty list with its argument, and setFlashSaleList replaces it
+     * again later. Both arguments may be null; getItemCount treats null as empty.
      */
     private ArrayList<FlashSaleModel.FlashSaleItem> mFlashSaleList = new ArrayList<>();
+    /**
+     * Goes up with every list handed to setFlashSaleList. A holder whose countdown was started for
+     * another version has to start it again, even when it still shows the same cpid.
+     */
+    private int mListVersion = 0;
     private GlideImageLoader mImageLoader;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -47,6 +54,21 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list in place of the current one and redraws all rows. Every countdown starts
+     * over from its item's timeseconds, also in rows that keep showing the same cpid, so the
+     * seconds have to be current when the list is handed over.
+     * <p>
+     * The list is kept, not copied, as in the constructor. Call this on the main thread.
+     *
+     * @param flashsales the items to show from now on; null shows no rows
+     */
+    public void setFlashSaleList(ArrayList<FlashSaleModel.FlashSaleItem> flashsales) {
+        mFlashSaleList = flashsales;
+        mListVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(flashHolder viewHolder, int position) {
         FlashSaleModel.FlashSaleItem item = mFlashSaleList.get(position);
@@ -60,14 +82,17 @@
             viewHolder.product_item_image.setImageDrawable(null);
             viewHolder.product_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
         }
-        // The countdown is set while the view's text is empty or the view shows another item. A
-        // holder rebound to the same item keeps its running countdown.
+        // The countdown is set while the view's text is empty, the view shows another item, or the
+        // list has been replaced since the countdown started. A holder rebound to the same item of
+        // the same list keeps its running countdown.
         if ("".equals(viewHolder.item_counting_view.getText())
-                || !Integer.valueOf(item.cpid).equals(viewHolder.item_counting_view.getTag())) {
-            // The countdown starts from the item's remaining seconds, and the tag records which
-            // item it belongs to so the check above can match it next time.
+                || !Integer.valueOf(item.cpid).equals(viewHolder.item_counting_view.getTag())
+                || viewHolder.countingListVersion != mListVersion) {
+            // The countdown starts from the item's remaining seconds. The tag records which item it
+            // belongs to, and the version which list, so the check above can match both next time.
             viewHolder.item_counting_view.setCountingSeconds(item.timeseconds);
             viewHolder.item_counting_view.setTag(Integer.valueOf(item.cpid));
+            viewHolder.countingListVersion = mListVersion;
         }
         viewHolder.item_full_title.setText(item.brandTitleFull);
         viewHolder.item_display_text.setText(item.discountText);
@@ -99,6 +124,11 @@
         public FixedShapeImageView product_item_image;
         public TextView item_full_title, item_display_text;
         public LightningCountingView item_counting_view;
+        /**
+         * The adapter's list version for which item_counting_view was last started. It means
+         * nothing until the first bind, which starts the countdown because the tag is not set.
+         */
+        public int countingListVersion;
 
         public flashHolder(View itemView) {
             super(itemView);
